The preference keys carry only their stored names, so a log line about a setting has to be worded by each caller, with no shared rule on which values belong in it. We want one consistent, log-ready description of any stored setting that tells unset from set and prints only values suited to a log.

PreferenceKeys is documented only as the keys of Shared Preferences, and entries such as UsePassCode, UseFaceOrTouchId and PassCode are bare string constants. Nothing beside them says how a setting should appear in diagnostics. A caller that wants to log one has to build the text itself and decide whether the value belongs there. That decision depends on what the key means, so it fits best next to the keys.

I add describeForLog, which takes a key and the value the caller has already read, and returns a String. It neither reads storage nor writes to a log. The comment above UsePassCode and PassCode says they live in an encrypted store rather than the plain shared preferences, so a helper that opened one store itself would miss them. I list the keys whose values may be printed, not the ones to leave out, because a key added later that does not hold a flag then shows only its presence until somebody lists it. Boolean values are printed for every key, since a flag is exactly what a diagnostic line needs and listing each one would be noise. I extend the object comment so that whoever adds a key knows about the list.

With PassCode and the value "1234", a caller today has only the name pref_pass_code to work with, whereas the new function returns "pref_pass_code: set, value not printed". With UsePassCode and true it returns "pref_use_pass_code: true". PasswordUtilities stores exactly that flag with putBoolean, and it keeps working because no constant changes its name or string.

The null case matters for flags. FeedbackServiceImpl reads WasLastLaunchFinishedWithCrashKey with a default of false, which merges a missing entry with a stored false. A caller that passes null for a missing entry gets "not set", while a stored false is printed as false. Callers still have to adopt the function. A test should pin down null for a listed and an unlisted key, a Boolean under an unlisted key, a listed key such as KeyTheme with its value, and PassCode with a text that must not appear in the result.

@@ -7,7 +7,9 @@
 package com.valradex.mobile.Helpers
 
 /**
- * Keys of Shared Preferences
+ * Keys of Shared Preferences.
+ * A new key that does not hold a flag is logged without its value until it is added to
+ * [keysWithLoggableValue].
  */
 object PreferenceKeys {
     const val KeyLastSelectedServer: String = "pref_last_selected_server"
@@ -72,4 +74,19 @@
     const val UsePassCode: String = "pref_use_pass_code"
     const val UseFaceOrTouchId: String = "pref_use_face_or_touch_id"
     const val PassCode: String = "pref_pass_code"
+
+    private val keysWithLoggableValue: Set<String> = setOf(
+        KeyDeviceIdiom, KeyTheme, KeyLocalization, TreeViewModeKey, FullscreenFpsKey,
+        MultiPictureFpsKey, LastNotificationIndex, NumberOfAppLaunchesBeforeShowRateAppKey
+    )
+
+    /**
+     * Describes a stored setting in one line for the log. Flags and the keys listed above are
+     * printed with their value, any other key only with whether it is set.
+     */
+    fun describeForLog(key: String, value: Any?): String = when {
+        value == null -> "$key: not set"
+        value is Boolean || key in keysWithLoggableValue -> "$key: $value"
+        else -> "$key: set, value not printed"
+    }
 }
